Blank values sent to the sketch receivers are treated as real values.

- If `platform` is set to an empty or whitespace-only label, `getPlatform` returns that blank string instead of falling back to Android. The log line then starts with a bare colon, and the sketches carry no usable platform name.
- A `LOG_ID` of "" or " 42 " logs under the tags "sem_" and "sem_ 42 ".
- A whitespace-only `FILE_OUTPUT_NAME` writes a sketch to a file with a blank name.

Blank labels and extras should count as missing. Stray surrounding spaces on the platform label and log ID should not leak into tags or output.

Each of the three values in play has the same weak spot. The class checks `platform` and both intent extras only against null. Extras typed by hand on the command line easily arrive empty or padded with spaces. A label set from configuration can also end up as "" rather than null.

For the platform, `getPlatform` returns "Android" only when the field is null. An empty label comes back as "". The log receiver then writes `getPlatform() + ":" + fullPath`, so the line begins with ":" and the platform part is lost. `createNodeProcessor` passes the same empty string into `ComponentNodeProcessor`. So every sketch written through `tmpReceiver` or `fileOutputReceiver` probably carries an empty platform too. The field's comment promises Android when the label is unset, and an empty label is unset in every practical sense.

For `LOG_ID`, the receiver only checks `logId != null` and builds the tag as `"sem_" + logId`.
- An empty extra produces the tag "sem_". That tag cannot be matched to any request, so whoever sent the broadcast cannot find the line.
- " 42 " produces "sem_ 42 ". Someone filtering for sem_42 will not see it.

The comment above the check says that without a LOG_ID nothing is logged. An empty LOG_ID ought to fall under that.

For `FILE_OUTPUT_NAME`, an empty name is already refused. `new File(folder, "")` resolves to the folder itself, and its canonical path does not start with the base plus a separator. A name of "  ", however, resolves to an entry inside the folder, passes `isInsideFolder`, and is handed to `SketchIntentTools.writeSemaphore`. That leaves a file whose name looks blank in a listing. It is almost certainly not what the sender meant.

I want one normalisation shared by all three places, so they cannot drift apart. A private static helper, `trimToNull`, returns the trimmed value, or null when the value is null or nothing remains after trimming. It sits at the end of the class, after `createNodeProcessor`. Each receiver and the getter then compare against null as they do now. A helper that only answers a yes/no blank question would not be enough. The log receiver and `getPlatform` also want the trimmed text itself, so the tag becomes "sem_42" and the label becomes "iOS" rather than " iOS ". Returning null fits the existing null checks and keeps each call site to one line. I use `String.trim` and `isEmpty` from the standard library, so no new import is needed; `Nullable` is already imported for the helper's annotations.

The file name is handled differently on purpose. I use the helper only to decide whether the name is blank. A non-blank name is still passed to `isInsideFolder` and `writeSemaphore` exactly as given. A leading or trailing space in a file name is legal. Silently writing to a different file than the one named would be a surprising change for any tool that then looks for that exact name. Rejecting only names that are entirely whitespace removes the clear mistake and changes nothing for any name that worked before. The containment check itself stays exactly as it is.

For `getPlatform`, the result is now the trimmed label, or "Android" when the trimmed label is null. That value feeds both the log line and `createNodeProcessor`, as it does today, so the two stay consistent. The method stays public and final with the same signature, so callers compile unchanged. Its only visible change is for labels that are blank or padded, and I document that on the method.

Two comments also need updating to match. The field comment names only null as the fallback case. The comment in `logReceiver` says only that a missing LOG_ID logs nothing. Both are now incomplete, so I widen them. The comment in `fileOutputReceiver` lists null and outside names as ignored. It gains blank names, plus a note that other names are used as given.

Some examples of the new behaviour:
- `platform` = "" with LOG_ID "42": today this logs ":" followed by the cache path under tag sem_42. Afterwards it logs "Android:" followed by the same path under the same tag.
- LOG_ID " 42 ": today this logs under "sem_ 42 ". Afterwards it logs under "sem_42".
- LOG_ID "": today this logs under "sem_". Afterwards nothing is logged, just as when the extra is missing.
- FILE_OUTPUT_NAME "   ": today it is written inside the cache directory. Afterwards it is ignored.
- FILE_OUTPUT_NAME "out.sem" and "../x": behave exactly as before.

A test should pin down the following:
- `getPlatform` for null, "", "  " and " iOS ", giving "Android", "Android", "Android" and "iOS".
- The log receiver with LOG_ID missing, "", "  " and " 42 ". Only the last logs, under sem_42.
- The file receiver with FILE_OUTPUT_NAME "  ": nothing is written.
- A control case with "a.sem" that is still written, so the normalisation does not swallow valid names.

@@ -26,7 +26,8 @@
  */
 public class ComponentSecureSketchIntentReceiver {
     /**
-     * Optional platform label; when it is null, getPlatform reports Android.
+     * Optional platform label. Surrounding whitespace is ignored; when the label is null, empty
+     * or only whitespace, getPlatform reports Android.
      */
     public String platform;
 
@@ -40,10 +41,12 @@
                 final Context context,
                 final Intent intent,
                 final BroadcastReceiverLike receiver) {
-            final String logId = intent.getStringExtra("LOG_ID");
+            final String logId = trimToNull(intent.getStringExtra("LOG_ID"));
 
-            // Without LOG_ID nothing is logged; for example, LOG_ID "42" logs "Android:" followed
-            // by the cache directory path under tag sem_42.
+            // Without a LOG_ID, or with one that is empty or only whitespace, nothing is logged;
+            // a tag of just "sem_" would not identify the request. Surrounding whitespace is
+            // dropped, so for example LOG_ID "42" or " 42 " logs "Android:" followed by the cache
+            // directory path under tag sem_42.
             if (logId != null) {
                 final String tag = "sem_" + logId;
 
@@ -78,9 +81,10 @@
                 final BroadcastReceiverLike receiver) {
             final String fileOutputName = intent.getStringExtra("FILE_OUTPUT_NAME");
 
-            // Names that are null or that resolve outside the cache directory, such as ../x, are
-            // ignored and nothing is written.
-            if (fileOutputName != null
+            // Names that are null, empty or only whitespace, or that resolve outside the cache
+            // directory, such as ../x, are ignored and nothing is written. A name that is not
+            // blank is used exactly as given.
+            if (trimToNull(fileOutputName) != null
                     && isInsideFolder(SketchIntentTools.prepareCacheDir(context), fileOutputName)) {
                 final NodeProcessor nodeProcessor = createNodeProcessor(context);
 
@@ -89,8 +93,13 @@
         }
     };
 
+    /**
+     * Returns the trimmed platform label, or Android when the label is null, empty or only
+     * whitespace. The same value names the platform in the log line and in the node processor.
+     */
     public final String getPlatform() {
-        return (platform == null) ? "Android" : platform;
+        final String label = trimToNull(platform);
+        return (label == null) ? "Android" : label;
     }
 
     /**
@@ -111,4 +120,18 @@
     public final NodeProcessor createNodeProcessor(final Context context) {
         return new ComponentNodeProcessor(getPlatform(), context);
     }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or nothing
+     * remains after trimming. Intent extras typed by hand often carry stray spaces, and an empty
+     * value is no more useful than a missing one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
